The alarm tests repeat the same long assertions over and over. Every check of the scheduled alarm reschedules, reads the trigger time and compares it with a computed minute. Every next-time case writes the hour and minute twice: once for the expected time and once for the query. Every days-text case builds a new AlarmDays by hand. This makes the cases hard to scan, and a mismatched hour in one half of a pair would go unnoticed. I want each case to read as one short line stating its inputs and expected result, with every existing check kept exactly as strict.

The tests check three things, and each is spelled out in full at every use. In the scheduling tests the shape is assertEquals(at(days, hour, minute), scheduled().getTriggerAtMs()). It appears five times in earliestAlarmOrSnoozeWins and twice in firingStartsAlertAndOneTimeAlarmStops. Three of those lines are the identical text assertEquals(at(1, 6, 30), scheduled().getTriggerAtMs()). The two after markAlertShown are also word for word the same. The noise hides the one thing that differs from step to step, which is the expected day and minute.

nextTimeAcrossDaysAndMidnight has a subtler repetition. Each of its seven lines compares at(d, h, m) with next(h, m, bits), and in every line the hour and minute are the same on both sides. That is no accident. nextAlarmTime always lands on the requested minute, and only the day can move. Writing the pair twice invites a slip where one side says 23:45 and the other 23:30. Such a slip would then either fail confusingly or, worse, test something other than intended. daysText repeats new AlarmDays(x).getDaysText(app, flag) five times with only the bits and flag changing.

I want three small private helpers, placed next to scheduled() where the other helpers live. assertScheduled(days, hour, minute) reschedules and compares the trigger time with at(days, hour, minute). assertNextTime(days, hour, minute, bits) takes the minute once and uses it for both the expected value and the nextAlarmTime query. It can be static, like at and next. text(days, showNever) wraps getDaysText. The flag name is my reading of the existing cases, where true yields "Never" for no days and false yields "". It probably controls only that, but the helper passes the flag through unchanged either way.

One alternative is a single generic helper that takes a long and compares it with at(...). That keeps the hour and minute in both places for the next-time cases, which is exactly the duplication worth removing. Another is to fold assertNull(scheduled()) into assertScheduled with some sentinel. That would bend the helper's meaning, so the null check and the operation.send() call keep using scheduled() directly. The snooze calls still pass at(0, 23, 40) and at(1, 6, 40) straight to snoozeAlarm, because those are inputs, not assertions.

Take a case with today equal to 2, Wednesday in the Monday-is-zero order set up in setUp. Today the line reads assertEquals(at(7, 0, 15), next(0, 15, 1 << today)). It compares 0:15 seven days ahead with nextAlarmTime(0, 15, days 4). After the change it reads assertNextTime(7, 0, 15, 1 << today). That builds the same at(7, 0, 15), calls the same next(0, 15, 4), and asserts equality the same way. Likewise assertScheduled(1, 6, 30) runs scheduleNextAlarm, reads getNextScheduledAlarm().getTriggerAtMs(), and compares it with at(1, 6, 30). That is exactly what the three repeated lines do now.

The order of side effects matters in the scheduling tests. Each scheduled() call reschedules, and the helper must call it exactly once per assertion, at the same point in the sequence. The rewritten lines sit where the old ones sat, between the same snoozeAlarm, enableAlarm, update and clearSnooze calls. So the state each assertion sees is unchanged. The comments in those tests describe behaviour, not the assertion syntax, so they stay true as written.

No check is loosened. Every expected value and every input stays the same, including 0x7f giving "Every day", 64 giving "Sunday" and 69 giving "Mon, Wed, Sun". The getNextAlarm assertion against Long.MAX_VALUE stays as it is. On failure, JUnit still reports expected and actual millisecond values. The stack trace now has one extra frame in the helper, but the calling line in the test is still listed, so a failure is as easy to locate as before.

Nothing outside this class refers to these private methods. The existing helpers at, next, alarm and scheduled keep their signatures, so no other test or source file is affected. The gain is that each case now states its inputs and expected outcome once. Future cases, such as another cross-midnight day pattern, become one short line.

@@ -84,18 +84,33 @@
         return shadowOf(am).getNextScheduledAlarm();
     }
 
+    // The alarm or snooze now scheduled must trigger at the given minute, some days ahead.
+    private void assertScheduled(int days, int hour, int minute) {
+        assertEquals(at(days, hour, minute), scheduled().getTriggerAtMs());
+    }
+
+    // nextAlarmTime for hour:minute on the given day bits must land on that same minute, some
+    // days ahead.
+    private static void assertNextTime(int days, int hour, int minute, int bits) {
+        assertEquals(at(days, hour, minute), next(hour, minute, bits));
+    }
+
+    private String text(int days, boolean showNever) {
+        return new AlarmDays(days).getDaysText(app, showNever);
+    }
+
     @Test
     public void nextTimeAcrossDaysAndMidnight() {
         int tomorrow = 1 << (today + 1) % 7;
         // With no days, 23:45 is still ahead today, 23:30 counts as passed, and 0:15 falls
         // tomorrow; with only today's bit set, 0:15 waits seven days.
-        assertEquals(at(0, 23, 45), next(23, 45, 0));
-        assertEquals(at(1, 23, 30), next(23, 30, 0));
-        assertEquals(at(1, 0, 15), next(0, 15, 0));
-        assertEquals(at(1, 23, 45), next(23, 45, tomorrow));
-        assertEquals(at(7, 0, 15), next(0, 15, 1 << today));
-        assertEquals(at(1, 0, 15), next(0, 15, 1 << today | tomorrow));
-        assertEquals(at(3, 23, 45), next(23, 45, 1 << (today + 3) % 7 | 1 << (today + 5) % 7));
+        assertNextTime(0, 23, 45, 0);
+        assertNextTime(1, 23, 30, 0);
+        assertNextTime(1, 0, 15, 0);
+        assertNextTime(1, 23, 45, tomorrow);
+        assertNextTime(7, 0, 15, 1 << today);
+        assertNextTime(1, 0, 15, 1 << today | tomorrow);
+        assertNextTime(3, 23, 45, 1 << (today + 3) % 7 | 1 << (today + 5) % 7);
     }
 
     @Test
@@ -103,21 +118,21 @@
         int a = alarm(7, 0, 0, "A");
         alarm(6, 30, 0, "B");
         // Of the two one-time alarms, 6:30 tomorrow comes first.
-        assertEquals(at(1, 6, 30), scheduled().getTriggerAtMs());
+        assertScheduled(1, 6, 30);
         // A snooze at 23:40 today beats both; after enableAlarm on the snoozed alarm, 6:30 is next
         // again.
         AlarmUtils.snoozeAlarm(app, a, at(0, 23, 40), "A");
-        assertEquals(at(0, 23, 40), scheduled().getTriggerAtMs());
+        assertScheduled(0, 23, 40);
         AlarmUtils.enableAlarm(app, a);
-        assertEquals(at(1, 6, 30), scheduled().getTriggerAtMs());
+        assertScheduled(1, 6, 30);
         // A snooze at 6:40 tomorrow comes after 6:30, so it wins only once the rows are set
         // disabled.
         AlarmUtils.snoozeAlarm(app, a, at(1, 6, 40), "A");
-        assertEquals(at(1, 6, 30), scheduled().getTriggerAtMs());
+        assertScheduled(1, 6, 30);
         ContentValues off = new ContentValues();
         off.put("enabled", 0);
         app.getContentResolver().update(AlarmProvider.CONTENT_URI, off, null, null);
-        assertEquals(at(1, 6, 40), scheduled().getTriggerAtMs());
+        assertScheduled(1, 6, 40);
         AlarmUtils.clearSnooze(app);
         assertNull(scheduled());
         // With nothing left, getNextAlarm reports Long.MAX_VALUE.
@@ -140,18 +155,18 @@
         // Once the 6:30 alarm's alert is shown, the daily 7:00 alarm is next; marking that one
         // shown still leaves 7:00 tomorrow.
         AlarmUtils.markAlertShown(app.getContentResolver(), app, gym);
-        assertEquals(at(1, 7, 0), scheduled().getTriggerAtMs());
+        assertScheduled(1, 7, 0);
         AlarmUtils.markAlertShown(app.getContentResolver(), app, run);
-        assertEquals(at(1, 7, 0), scheduled().getTriggerAtMs());
+        assertScheduled(1, 7, 0);
     }
 
     @Test
     public void daysText() {
-        assertEquals("Every day", new AlarmDays(0x7f).getDaysText(app, true));
-        assertEquals("Never", new AlarmDays(0).getDaysText(app, true));
-        assertEquals("", new AlarmDays(0).getDaysText(app, false));
+        assertEquals("Every day", text(0x7f, true));
+        assertEquals("Never", text(0, true));
+        assertEquals("", text(0, false));
         // 64 is bit 6, Sunday alone, written in full; 69 is 1 + 4 + 64, shown with short names.
-        assertEquals("Sunday", new AlarmDays(64).getDaysText(app, true));
-        assertEquals("Mon, Wed, Sun", new AlarmDays(69).getDaysText(app, true));
+        assertEquals("Sunday", text(64, true));
+        assertEquals("Mon, Wed, Sun", text(69, true));
     }
 }
